The full-size avatar screen can end up showing nothing. If loading throws, for example on a missing extra, an unreadable saved file or a download error, the user gets the error toast, an empty view and a progress bar that spins forever.

A second case: when the saved file is gone and no user id was passed, the screen still asks the loader for an image with an empty id.

The screen should always land on a picture. Any failed load should end on the default avatar with the spinner hidden, and the toast should still appear. With neither a file nor a user id, the screen should show the default avatar at once and make no request.

Today `loadImage` has three branches, and each ends by showing a bitmap. The first runs when both `headSavePath` and `userId` are empty and loads the default icon. The second runs when the file at `headSavePath` exists and decodes that file. The third asks `ImageLoader` for a cached bitmap by user id and uses the default icon when none comes back. Each branch repeats the same steps:
- scale with `scaleBitmap` to the screen width,
- call `setupImageView`,
- recycle the original,
- hide the progress bar.

`initViews` wraps the call in a try/catch. On any exception it shows the "图片异常" toast and logs the message under "devuser", and its own comment admits that the progress bar then stays visible.

That catch is the main gap. Several things can throw before anything reaches the view:
- A null `headSavePath` throws at the first `equals`.
- A null `userId` with an empty `headSavePath` throws the same way.
- A saved file that `ImageCropUtils.loadBitmap` cannot decode probably yields null, and `scaleBitmap` then throws on `getWidth`.
- `ImageLoader` or `ImageUrlUtils` may throw on their own.

In each case the exception skips `setupImageView` and the `setVisibility(View.GONE)` call, so the user sees an empty screen and a spinner that never stops. The toast is the only sign that anything happened.

The second gap is the branch order. If `headSavePath` is non-empty but the file no longer exists, and `userId` is empty, the code falls through to the download branch. There `getCacheKey("")` returns null, so the key becomes the string "null001", and the URL is built from an empty id. That request cannot return a useful avatar. The screen shows the default icon anyway, after a pointless lookup and with a callback registered.

What I want is simple. Every path ends on a picture with the spinner gone, and the empty-id case skips the loader entirely.

To do that without a fourth copy of the scale-and-show sequence, I pull it into a private helper, `showBitmap`. It takes the bitmap to show, stores it in `originalBitmap`, scales it into `scaledBitmap`, calls `setupImageView`, recycles the original only when it differs from the scaled result, and hides the progress bar. A second helper, `showDefaultImage`, loads `R.drawable.icon_user_default` and passes it to `showBitmap`.

The three branches then collapse to one call each. The new empty-id case inserts cleanly as an `else if (userId.equals(""))` between the file branch and the download branch, so the download is reached only when there is an id to fetch.

The guarded recycle also fixes a quiet inconsistency. The file and download branches already guard the recycle, with a comment that `createBitmap` can return its source when no scaling is needed. The default-icon branch recycles unconditionally. When the icon's width happens to equal the screen width, the factor is 1 and the matrix is an identity. `createBitmap` can then hand back the same object, and recycling it would destroy the bitmap just set on the view. With one shared helper, all paths get the guard.

For the failure path, the catch in `initViews` keeps its toast and log exactly as they are. It then calls a third helper, `showFallbackImage`, which tries `showDefaultImage` inside its own try/catch. If even the bundled icon fails, that failure is logged under the same "devuser" tag rather than escaping `onCreate`. `showFallbackImage` then hides the progress bar unconditionally, so the spinner stops even in the worst case. I do not retry the original source: a retry would probably fail the same way, and the toast already tells the user the picture was bad.

I considered a different fix for the undecodable file: check for null after `ImageCropUtils.loadBitmap(headSavePath)` and branch to the default icon directly. That would drop the toast for that case, which is a visible change nobody asked for. Letting the null reach `scaleBitmap`, throw, and land in the catch keeps the toast and still ends on the default icon. I leave a comment in the file branch saying so, so the apparent missing null check reads as intended.

One interaction needs care: the layout listener. `setupImageView` registers a new `ImageLayoutListener` on every call. In the failure paths I can trace, the exception happens before `setupImageView`, whether at `equals`, in `scaleBitmap`, or inside the loader. So the fallback's call is the first registration, not a second one.

If something threw after `setupImageView` had already run, there would be two listeners. I expect `ImageLayoutListener` probably removes itself or is idempotent, but that still has to be checked. Either way it is no worse than today's stuck screen.

The asynchronous path keeps its shape. `ImageLoadResultListener` works through `activity.originalBitmap`, `BigUserImageActivity.scaleBitmap` and `activity.setupImageView()`. All three keep their names, signatures and visibility, and `showBitmap` still assigns both fields exactly as the inline code did. So a download that finishes after the default icon is shown should swap in the real picture as before. `scaleBitmap` itself is untouched, so every caller gets the same scaled result.

Two examples with concrete values show the difference.

With `headSavePath` set to a path whose file has been deleted and `userId` equal to "":
- Today: the download branch runs with `cacheKey` null, key "null001" and a URL from an empty id, and the default icon is shown.
- After the change: the `else if` catches it and the default icon is shown with no `ImageLoader` call and no `ImageLoadResultListener` created.

With the extra `headSavePath` missing from the intent, so `getString` returns null:
- Today: `headSavePath.equals("")` throws, the toast appears, the view stays empty and the spinner keeps spinning.
- After the change: the toast appears, the default icon is scaled to screen width and shown, and the progress bar is gone.

Comments have to follow the code:
- The file header currently lists when the default icon is used. It needs the new cases: no file and no user id, and after any failed load.
- The note in `onCreate` says a null extra ends in the error toast. It now continues to the default icon.
- The comment above the try/catch in `initViews` says the progress bar stays visible, which becomes false.
- The `createBitmap` explanation moves into `showBitmap`, where the guarded recycle now lives.

For tests, I would pin down five cases, each driving the activity with a specific intent:
- Missing extras leave the progress bar GONE and the view holding a non-null bitmap.
- A non-existent path with an empty user id never reaches the loader.
- A path to a file that is not an image ends on the default icon and still shows the toast.
- A default icon whose scaled result is the same object is not recycled.
- The normal download path, with a cached hit and with a miss followed by the callback, behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar full screen in a DragImageView. The picture comes from the file at
  * headSavePath when that file exists, and otherwise from ImageLoader by user id. The built-in
- * default icon is used when both extras are empty, or while nothing cached is available, and an
- * ImageLoadResultListener may later swap in the downloaded picture. Each picture is scaled to
+ * default icon is used when both extras are empty, when there is no file and no user id, while
+ * nothing cached is available, and after any failed load; an ImageLoadResultListener may later
+ * swap in the downloaded picture. Each picture is scaled to
  * screen width by scaleBitmap and shown by setupImageView, and an ImageLayoutListener sizes the
  * view once the status bar is measured.
  */
@@ -58,7 +59,7 @@
 
 		// Both extras are compared with equals in loadImage, so the intent must carry headSavePath
 		// and userid, empty when not set. A null in either makes loadImage throw, and that throw
-		// ends in the error toast in initViews.
+		// ends in the error toast in initViews, after which the default icon is shown.
 		Bundle data = getIntent().getExtras();
 		headSavePath = data.getString("headSavePath");
 		userId = data.getString("userid");
@@ -76,12 +77,13 @@
 		imageView = (DragImageView) this.findViewById(R.id.userbigpic);
 
 		// If loading fails, an image-error toast is shown and the message is logged under devuser.
-		// The progress bar then stays visible.
+		// The default icon is then shown in place of the picture and the progress bar is hidden.
 		try {
 			loadImage();
 		} catch (Exception e) {
 			showToast("图片异常");
 			VoiceLog.logDebugWithTag("devuser", e.getMessage());
+			showFallbackImage();
 		}
 	}
 
@@ -95,25 +97,16 @@
 
 	private void loadImage() {
 		if (headSavePath.equals("") && userId.equals("")) {
-			originalBitmap = ImageCropUtils.loadBitmap(getApplicationContext(),
-					R.drawable.icon_user_default);
-
-			scaledBitmap = scaleBitmap(originalBitmap, screenWidth, screenHeight);
-			setupImageView();
-			originalBitmap.recycle();
-			progressBar.setVisibility(View.GONE);
+			showDefaultImage();
 		} else {
 			if (FileUtils.fileExistsQuietly(headSavePath)) {
-				originalBitmap = ImageCropUtils.loadBitmap(headSavePath);
-
-				scaledBitmap = scaleBitmap(originalBitmap, screenWidth, screenHeight);
-				setupImageView();
-				// createBitmap can hand back the source object itself when no scaling is needed,
-				// and recycling it then would destroy the bitmap just shown.
-				if (originalBitmap != scaledBitmap) {
-					originalBitmap.recycle();
-				}
-				progressBar.setVisibility(View.GONE);
+				// A file that cannot be decoded makes scaleBitmap throw, and initViews then shows
+				// the error toast and falls back to the default icon.
+				showBitmap(ImageCropUtils.loadBitmap(headSavePath));
+			} else if (userId.equals("")) {
+				// Without a file and without a user id there is nothing to download, so the
+				// default icon is shown at once and no request is made.
+				showDefaultImage();
 			} else {
 				String url=ImageUrlUtils.getTopicImageUrl(userId);
 				String cacheKey = getCacheKey(userId);
@@ -125,18 +118,10 @@
 						, -1, -1);
 
 				if (bitmap != null) {
-					originalBitmap = bitmap;
+					showBitmap(bitmap);
 				} else {
-					originalBitmap = ImageCropUtils.loadBitmap(getApplicationContext(),
-							R.drawable.icon_user_default);
+					showDefaultImage();
 				}
-
-				scaledBitmap = scaleBitmap(originalBitmap, screenWidth, screenHeight);
-				setupImageView();
-				if (originalBitmap != scaledBitmap) {
-					originalBitmap.recycle();
-				}
-				progressBar.setVisibility(View.GONE);
 			}
 				
 		}
@@ -149,6 +134,43 @@
 	public String getCacheKey(String imageUrl) {
 		return TextUtils.isEmpty(imageUrl) ? null : ImageUrlUtils
 				.getSmallImageUrl(imageUrl);
+	}
+
+	/**
+	 * Makes bitmap the original, shows it scaled to screen width and hides the progress bar.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		originalBitmap = bitmap;
+		scaledBitmap = scaleBitmap(originalBitmap, screenWidth, screenHeight);
+		setupImageView();
+		// createBitmap can hand back the source object itself when no scaling is needed,
+		// and recycling it then would destroy the bitmap just shown.
+		if (originalBitmap != scaledBitmap) {
+			originalBitmap.recycle();
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the built-in default user icon.
+	 */
+	private void showDefaultImage() {
+		showBitmap(ImageCropUtils.loadBitmap(getApplicationContext(),
+				R.drawable.icon_user_default));
+	}
+
+	/**
+	 * Shows the default icon after a failed load, so the screen never stays on the progress bar.
+	 * If even the default icon fails, that is only logged under devuser, and the progress bar is
+	 * hidden either way.
+	 */
+	private void showFallbackImage() {
+		try {
+			showDefaultImage();
+		} catch (Exception e) {
+			VoiceLog.logDebugWithTag("devuser", e.getMessage());
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
